The row binding for enrollments spells out the same three steps for each audit status: set the icon, set the label, then set the label colour through the RecyclerView's resources. Doing this four times makes the mapping from status to look hard to scan, and a new status or a change to how colours are resolved has to touch every branch. Collapse the repetition so each status states only its own icon, label and colour. Rows must look exactly as they do today.

Today `convert` sets the name and the enrollment window, then picks the row's look from `getAuditStatus()`. An empty or null status gets `icon_unsign`, "未报名" and `blue2`. Inside the switch, "1", "2" and "3" get their own icon, label and colour. Each of those four branches repeats the same three calls on the same two view ids, `R.id.imageView` and `R.id.enrollStatus`. Each also spells out the full `getRecyclerView().getResources().getColor(...)` chain. The only things that really differ between branches are a drawable id, a string and a colour id, and the boilerplate around them hides that.

I want one private method that takes the holder, a drawable resource, a label and a colour resource, and performs the three calls in the same order as now. Each branch then becomes a single call that reads like a table row. The case blocks no longer need their own braces, because nothing is declared inside them. I considered a lookup table keyed by status, but that would change how unknown statuses are handled and mix resource ids into a map for only four entries. A switch calling one helper keeps the control flow exactly as it is. I'll pass plain `int` ids rather than adding resource annotations, because nothing the file already imports provides them. The helper goes right after the constructor, and `convert` keeps its place and signature.

Behaviour has to stay identical. The helper still resolves colours through `getRecyclerView().getResources()`, so the class comment about needing an attached RecyclerView stays true. The unknown-status rule has to survive as well: a value outside "1", "2" and "3" matches no case, nothing is called, and the row keeps whatever icon, label and colour it had before. The comment describing that stays where it is and is still correct. `ExamEnrollListActivity` only builds the adapter with the no-argument constructor, and that constructor is unchanged.

Two examples show nothing changes. With `auditStatus` "2`, the current code calls `setBackgroundRes(R.id.imageView, R.drawable.icon_passed)`, `setText(R.id.enrollStatus, "已报名")` and `setTextColor` with the resolved `R.color.green`. The new code passes `icon_passed`, "已报名" and `R.color.green` to the helper, which makes those same three calls in the same order. With `auditStatus` null, `TextUtils.isEmpty` is true in both versions, and the row gets `icon_unsign`, "未报名" and `blue2`. With "4", neither version touches the icon or the status text.

A test should bind one item for each of null, "", "1", "2", "3" and an unknown value on an attached RecyclerView. For each it should check the drawable, the text and the colour of `enrollStatus`. For the unknown value it should bind a known status first and confirm the earlier look is left in place.

@@ -21,6 +21,12 @@
         super(R.layout.e_adapter_exam_enroll);
     }
 
+    private void setStatus(BaseViewHolder helper, int iconRes, String label, int colorRes) {
+        helper.setBackgroundRes(R.id.imageView, iconRes);
+        helper.setText(R.id.enrollStatus, label);
+        helper.setTextColor(R.id.enrollStatus, getRecyclerView().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnrollListVO item) {
         helper.setText(R.id.nameTV , item.getEnrollName());
@@ -31,32 +37,20 @@
         // TextUtils.isEmpty covers both null and "", so an enrollment with no audit status shows
         // as not enrolled.
         if(TextUtils.isEmpty(item.getAuditStatus())){
-            helper.setBackgroundRes(R.id.imageView,R.drawable.icon_unsign);
-            helper.setText(R.id.enrollStatus,"未报名");
-            helper.setTextColor(R.id.enrollStatus,getRecyclerView().getResources().getColor(R.color.blue2));
+            setStatus(helper, R.drawable.icon_unsign, "未报名", R.color.blue2);
         }else {
             // A status other than "1", "2" or "3" matches no case and leaves the icon, label and
             // colour as the row last had them.
             switch (item.getAuditStatus()){
-                case "1": {//未审核
-                    helper.setBackgroundRes(R.id.imageView, R.drawable.icon_verifying);
-                    helper.setText(R.id.enrollStatus, "报名审核中");
-                    helper.setTextColor(R.id.enrollStatus,getRecyclerView().getResources().getColor(R.color.blue));
+                case "1": //未审核
+                    setStatus(helper, R.drawable.icon_verifying, "报名审核中", R.color.blue);
                     break;
-
-                }
-                case "2": { //通过
-                    helper.setBackgroundRes(R.id.imageView, R.drawable.icon_passed);
-                    helper.setText(R.id.enrollStatus, "已报名");
-                    helper.setTextColor(R.id.enrollStatus,getRecyclerView().getResources().getColor(R.color.green));
+                case "2": //通过
+                    setStatus(helper, R.drawable.icon_passed, "已报名", R.color.green);
                     break;
-                }
-                case "3": {//未通过
-                    helper.setBackgroundRes(R.id.imageView, R.drawable.icon_unpass);
-                    helper.setText(R.id.enrollStatus, "报名审核未通过");
-                    helper.setTextColor(R.id.enrollStatus,getRecyclerView().getResources().getColor(R.color.red));
+                case "3": //未通过
+                    setStatus(helper, R.drawable.icon_unpass, "报名审核未通过", R.color.red);
                     break;
-                }
             }
         }
 
